The editor tests check only one way an image pick can fail: an answer pointing at a file that was never written. Two other realistic failures go unchecked. One is a file that exists but is not a picture. The other is a camera-style answer that carries neither a file nor a bitmap. A failed pick for the user's own frame is not checked at all, even though the gallery and camera success paths for it are. Failed picks should be covered as well as successful ones: the error must show, and the custom-frame add button must stay available for another try.

Today `resultWithoutImageShowsTheError` opens frame 0, clicks the first slot, idles so the pick request goes out, resets `ShadowAlertDialog` and answers with `new File(editor.getCacheDir(), "missing.png")` and no bitmap. It then expects an alert whose message is `R.string.picUpImg`. That is the only failing answer the file checks. The other answers the suite builds all succeed: a real PNG from `Driver.png`, or a bitmap with a null file for the camera case.

The gap matters because an answer can lack an image in three ways. The file path can name nothing. The file can exist but not decode. Or the answer can name no file and carry no picture. The editor probably decodes the file and treats a null result as "no image", but nothing pins that down. A decode that throws, or a null bitmap passed straight into the slot, would go unnoticed.

The user frame has the same blind spot. `userFrameComesFromGalleryAndCamera` checks that a magenta PNG and a cyan shot replace the frame and that the PNG hides `img_add`. No test asks what happens when the add button's pick brings nothing back.

The three slot cases share every step except the answer. So I move the click, idle, reset, pick and dialog check out of `resultWithoutImageShowsTheError` into a private `assertPickError(editor, file, picture)`. The existing test keeps its missing-file answer and its comment, and still checks the same dialog and message. The two new slot tests then read as one line each after their setup. I considered copying the body three times instead, but the reset comment and the message check would drift apart. A helper in the style of `fingers` keeps them in one place. Because it takes a typed `File` and `Bitmap`, passing two nulls is unambiguous even if `Driver.pick` is overloaded.

For the undecodable file, I write the text "not a picture" into `notes.png` in the cache directory. That needs `FileOutputStream`, so `java.io.FileOutputStream` joins the `java.io.File` import. I close the stream in a `finally` rather than with try-with-resources. The `.png` name matters: the editor probably cannot reject the file by its name and must actually try to decode it. Those 13 bytes make `BitmapFactory` return null rather than throw, so the expected outcome is the same `picUpImg` dialog as for the missing file. For the empty camera answer, `Driver.pick(editor, null, null)` goes through the helper and should also raise `picUpImg`.

For the frame, the new test repeats the opening steps of the frame test: `select_frame`, then `tabuser`, then `btn_cFrame`, then a click on `img_add` and an idle. It resets the dialogs and answers with the missing `no-frame.png`. I assert only that an alert was raised, not its text. The frame path may well use a different message than the slot path, and I have not confirmed it shares `picUpImg`. I also assert that `img_add` is still `View.VISIBLE`. The success test shows it going to `View.GONE` once a frame arrives, so after a failure it must stay up for a retry.

Two examples make the difference concrete. Today, answering the first slot with `notes.png` holding "not a picture" is never exercised. Under the new test it must produce an alert whose message equals `editor.getString(R.string.picUpImg)`. Today, a frame pick answered with a missing `no-frame.png` is never exercised either. Under the new test it must leave `img_add` visible and a non-null latest alert dialog.

No existing check is loosened. The missing-file test asserts exactly what it did before, through the helper. The success tests are untouched. Every new case resets `ShadowAlertDialog` before answering, so a dialog left over from setup cannot satisfy an assertion by accident.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Frames, photo slots and saving, driven from the start screen as a user does.
@@ -84,14 +85,42 @@
     @Test
     public void resultWithoutImageShowsTheError() throws Exception {
         CreatePictureActivity editor = Driver.openFrame(0);
+        // The file is never written, so the answer points at no image and the picUpImg message is
+        // expected.
+        assertPickError(editor, new File(editor.getCacheDir(), "missing.png"), null);
+    }
+
+    @Test
+    public void resultThatIsNotAnImageShowsTheError() throws Exception {
+        CreatePictureActivity editor = Driver.openFrame(0);
+        // The file exists but holds text, so it cannot be decoded and the answer carries no image.
+        File text = new File(editor.getCacheDir(), "notes.png");
+        FileOutputStream out = new FileOutputStream(text);
+        try {
+            out.write("not a picture".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        assertPickError(editor, text, null);
+    }
+
+    @Test
+    public void resultWithNeitherFileNorPictureShowsTheError() throws Exception {
+        // The camera case with no bitmap in it: the answer names no file and carries no picture.
+        assertPickError(Driver.openFrame(0), null, null);
+    }
+
+    /**
+     * Clicks the empty first slot, answers the pick with the given file and bitmap and checks
+     * that the picUpImg error dialog shows.
+     */
+    private static void assertPickError(CreatePictureActivity editor, File file, Bitmap picture) throws Exception {
         Driver.slotPhoto(editor, 0).performClick();
         Driver.idle();
         // Resetting first means getLatestAlertDialog can only return a dialog raised by this
         // answer, not one left over from setup.
         ShadowAlertDialog.reset();
-        // The file is never written, so the answer points at no image and the picUpImg message is
-        // expected.
-        Driver.pick(editor, new File(editor.getCacheDir(), "missing.png"), null);
+        Driver.pick(editor, file, picture);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(error);
         assertEquals(editor.getString(R.string.picUpImg), shadowOf(error).getMessage().toString());
@@ -150,6 +179,23 @@
         Driver.idle();
         Driver.pick(editor, null, shot);
         assertEquals(Color.CYAN, Driver.shownColor(frame));
+    }
+
+    @Test
+    public void userFrameResultWithoutImageKeepsTheAddButton() throws Exception {
+        CreatePictureActivity editor = Driver.openFrame(0);
+        Driver.click(editor, R.id.select_frame);
+        Driver.click(editor, R.id.tabuser);
+        Driver.click(editor, R.id.btn_cFrame);
+        View add = editor.findViewById(R.id.img_add);
+        add.performClick();
+        Driver.idle();
+        ShadowAlertDialog.reset();
+        // A missing file gives the custom frame nothing to show, so an error is raised and the
+        // add button stays for another try.
+        Driver.pick(editor, new File(editor.getCacheDir(), "no-frame.png"), null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, add.getVisibility());
     }
 
     @Test
